The photographer entries can only be fetched as one complete list. There is no way to narrow them by what a user types, so any screen wanting a search box must compare the name and all six tags itself. Let callers ask for the entries whose name or any tag contains a keyword, ignoring case and surrounding spaces. A blank keyword should give every entry, and the existing full list must stay as it is.

Today getData() is the only way to obtain entries, and it takes no argument: each call builds a new list of five Tab3Entity objects. The tags are six separate String properties, tag1 to tag6, so a caller that wants to narrow the list has to spell out six comparisons plus one for name. That is easy to get wrong by forgetting a field, and the class that owns the fields is the right place to do it once.

I keep the six constructor properties, because replacing them with a list would break any reader that uses tag1 or its siblings by name. Instead I add a computed tags property that gathers them in order, a matches function on the entry, and a search function in the companion that filters the result of getData(). The getter reads the properties each time, since they are declared var and a stored list would go stale after an assignment. Filtering finished entries also leaves each one with the articleList it was built with, so the articles cannot shift to another person when some entries drop out.

For matching I choose contains over equality, because the tags are short labels and a user will often type only part of one. Take the last entry, which has the tags 细腻情感 and 冲击视觉. Under the present code a caller holding the keyword 视觉 can only get all five entries and check them by hand. With the new code, search("视觉") includes that last entry because 冲击视觉 contains the keyword, whereas an equality test would miss it. A keyword typed as " 视觉 " gives the same result, because matches trims it first.

An empty or all-space keyword becomes an empty string after trimming, and matches then returns true, so search("") yields all five entries in the order of getData(). That suits a search box that has just been cleared. A keyword found in neither the name nor any tag gives an empty list rather than null. Case is ignored, which makes no difference to the Chinese labels but helps if a name or tag ever holds Latin letters. Article contents are deliberately not searched, since the request concerns only the name and the tags.

MainActivity passes Tab3Entity.getData() to photographers.setList, and that call keeps working because neither the signature nor the contents of getData() change. The class comment says that a seventh tag means changing the constructor and every call, which would now be incomplete, so it has to mention the tags list too. Tests should pin down a partial match on tag6, a match on name, the trimmed and blank keywords, and a keyword with no match. One more should assign a new value to a tag and check that matches sees it.

@@ -6,7 +6,8 @@
 
 /**
  * The six tags are separate required String fields rather than a list, so readers address tag1 to
- * tag6 by name, and adding a seventh means changing the constructor and every call below.
+ * tag6 by name, and adding a seventh means changing the constructor, the tags list and every
+ * call below.
  */
 class Tab3Entity(
     var ivHeader: String,
@@ -19,6 +20,24 @@
     var tag6: String,
     var articleList: List<Article>,
 ) {
+    /**
+     * The six tags in order, tag1 first. The list is built on each read, so it always reflects
+     * the current values of the tag fields.
+     */
+    val tags: List<String>
+        get() = listOf(tag1, tag2, tag3, tag4, tag5, tag6)
+
+    /**
+     * Tells whether the name or any tag contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword matches every entry.
+     */
+    fun matches(keyword: String): Boolean {
+        val query = keyword.trim()
+        return query.isEmpty() ||
+                name.contains(query, ignoreCase = true) ||
+                tags.any { it.contains(query, ignoreCase = true) }
+    }
+
     companion object{
         /**
          * Each call builds a new list of five new Tab3Entity objects, so changing a var on one
@@ -82,5 +101,13 @@
                     Article.getData4())
             )
         }
+
+        /**
+         * Returns the entries from getData() that match the keyword, in the same order. The list
+         * is empty when nothing matches, and complete when the keyword is blank.
+         */
+        fun search(keyword: String):List<Tab3Entity>{
+            return getData().filter { it.matches(keyword) }
+        }
     }
 }
